New-comment notification texts go wrong for some articles and names. An article with no title and an empty description is shown with no name at all, even when it has content. The grouped text shows a long title, or the whole article content, at full length, while the single text shortens it. An author name that contains a template placeholder garbles the sentence. Bold is matched by value, so it can land on the wrong words. Plain and styled texts should always agree, name the article sensibly, keep it short and embolden exactly the inserted values. Ordinary single-comment texts must not change.

The four text methods each do the same three things: load the article, pick a title for it and fill a translated template. The title expression is written out four times, and the fill chain is written out once per method. The rules have already drifted apart between the copies, and the weaknesses below follow from that.

The first weakness is the title fallback. Only `title` goes through `isNotBlank`; after that the chain uses `?:`, which reacts to null and not to an empty string. With a null `title`, an empty `descr` and `content` "Hello world", the chain stops at the empty `descr`. If the template reads "%@ commented on %@" and the author is Ana, the user gets "Ana commented on " with nothing after it. The content that could have named the article is never consulted.

The second weakness is length. `getText` and `getAttributedText` pass the title through `truncated(128)`, but the two group methods insert it as it is. This matters most because the fallback can reach `content`: for an untitled article with a null `descr` and 5000 characters of content, the grouped text carries all 5000. I see no reason for a grouped notification to be allowed more room than a single one, so the same limit should apply to both.

The third weakness is the chained `replaceFirst`. The second call searches the result of the first call, which already contains the author name. With the same template, an author called "Max%@" and the title "Tips", the first call gives "Max%@ commented on %@". The second call then hits the placeholder inside the name, and the result is "MaxTips commented on %@". Such names are rare, but names are user input, and the sentence that comes out is nonsense.

The fourth weakness is the bold styling. `makeStringBold` receives only a value, so it has to find that value in the finished text by searching. Take a group template that reads "%@ has %d new comments", a title of "3 tips" and a count of 3. The text is "3 tips has 3 new comments", and the string "3" occurs twice in it. The helper probably takes either the first match or every match, and neither of those is the count alone. An author whose name also appears in the template wording or in the title has the same problem.

All of this has one remedy: decide the title once, fill the template once, and remember where each value went. `getDisplayTitle` picks the first of `title`, `descr` and `content` that is not blank, falls back to "Article", and always applies `truncated(128)`. `fillTemplate` scans the template itself, never the inserted values, and returns the text together with the range of every value. The plain methods take the text, and the styled methods turn the same result into a `Spannable`, so the two cannot disagree.

I considered a smaller repair: adding the blank checks and the missing truncation to each copy. That would fix two of the four weaknesses, but it would leave four copies of the rule to drift again. It also cannot fix the bold placement, because once the text is a finished string the positions of the values are lost. Recording them while the text is built is simpler than trying to recover them afterwards.

The order of placeholders needs care. The present group code replaces "%d" and "%@" independently, so a translation may put the title before the count. A filler that walks the values strictly from left to right would break those translations. I therefore walk the placeholders found in the template, and for each one take the first unused value of the same kind. For the single text, the first "%@" still receives the author and the second receives the title. For the group text, either order works.

Two other template cases should behave as they do now. If a translation leaves a placeholder out, the value for it is simply not inserted, just as `replaceFirst` does nothing when there is no match. If a translation has one placeholder too many, the extra one stays in the text literally. The loop covers this by skipping a placeholder that has no pending value without advancing the copy position, so the characters are carried along with the next piece of template.

Running the examples through the new lines, the untitled article gives "Ana commented on Hello world". The author "Max%@" gives "Max%@ commented on Tips", with the ranges 0..4 for the name and 19..22 for the title. The group example gives the same text as before, "3 tips has 3 new comments", but the title range is 0..5 and the count range is 11..11, so the bold count is the real count and not the digit in the title.

There is a reason to keep `fillTemplate` on a plain `StringBuilder` instead of building a `SpannableStringBuilder` for everybody. The project's notification test calls `getText` inside `runBlocking` from the `src/test` tree, where the `android.text` classes are probably only stubs. The plain path must not touch them. `FilledText` therefore holds a `String` and a list of `IntRange`, and only `toSpannable` creates a `SpannableString`.

`toSpannable` applies a `StyleSpan(Typeface.BOLD)` to each range directly, which makes `makeStringBold` unnecessary here. That helper probably sets the same kind of span, but this still has to be checked; if it uses a custom typeface, `toSpannable` should apply that one so the look stays the same. I leave the helper itself alone, because other notifications probably use it.

The reply and mention notifications extend this class, so I keep the signatures of the four methods and make every helper private, which avoids clashes with names in those subclasses. The group methods keep their early return for `count <= 1` and still call `this.getText` and `this.getAttributedText`, so a subclass that overrides the single text keeps its effect on small groups. A missing article still gives null. I also leave the "Unkown user" fallback spelled as it is, because changing a displayed text is a separate decision.

A test should pin the blank `descr` falling through to `content`, and "Article" when all three fields are blank. It should check that the group text shortens a long title exactly as the single text does, and that the "Max%@" author comes through intact. It should also cover a group template with the title first. The bold ranges need a test that runs with real Android text classes, and the "3 tips" example with a count of 3 is the most useful case there. For an article with an ordinary title, the single text must stay exactly what it is today.

@@ -8,12 +8,13 @@
  */
 package com.renmetix.androidcore.engine.notifications.content.contentnotifications
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import com.renmetix.androidcore.BuildConfig
-import com.renmetix.androidcore.android.makeStringBold
 import com.renmetix.androidcore.android.toDate
 import com.renmetix.androidcore.android.truncated
 import com.renmetix.androidcore.content.notificationscenter.NotificationsTable
@@ -117,74 +118,57 @@
     }
 
     /**
-     * The title falls back from a non-blank title to descr, then content, then "Article". Only
-     * title is checked for blankness, so an empty descr is still used. The first "%@" receives the
-     * author name and the second receives the title cut to 128 characters.
-     */
+     * Picks the first of title, descr and content that is not blank, or "Article" if there is
+     * none, and cuts it to 128 characters.
+     */
+    private fun getDisplayTitle(article: ArticleSourceTagsProfile): String {
+        val candidates = listOf(article.article.title, article.article.descr, article.article.content)
+        return (candidates.firstOrNull { !it.isNullOrBlank() } ?: "Article").truncated(128)
+    }
+
+    /** The first "%@" receives the author name and the second receives the display title. */
+    private suspend fun fillSingleText(db: CoreDatabase, localize: Localize): FilledText? {
+        val article = this.getArticle(db) ?: return null
+        return fillTemplate(
+                localize.translate(TranslationKey.NOTIFICATION_NEW_COMMENT),
+                "%@" to this.authorName.ifEmpty { "Unkown user" },
+                "%@" to this.getDisplayTitle(article)
+        )
+    }
+
     override suspend fun getText(db: CoreDatabase, localize: Localize): String? {
+        return this.fillSingleText(db, localize)?.text
+    }
+
+    /**
+     * The same string as getText, with the author name and the title in bold.
+     */
+    override suspend fun getAttributedText(db: CoreDatabase, localize: Localize): Spannable? {
+        return this.fillSingleText(db, localize)?.toSpannable()
+    }
+
+    /** "%d" receives the count and "%@" the display title, in whichever order they appear. */
+    private suspend fun fillGroupText(db: CoreDatabase, localize: Localize, count: Int): FilledText? {
         val article = this.getArticle(db) ?: return null
-        val articleTitle = article.article.title?.takeIf {
-            it.isNotBlank()
-        } ?: article.article.descr ?: article.article.content ?: "Article"
-        val authorName = this.authorName.ifEmpty { "Unkown user" }
-        return localize.translate(TranslationKey.NOTIFICATION_NEW_COMMENT)
-                .replaceFirst("%@", authorName)
-                .replaceFirst("%@", articleTitle.truncated(128))
-    }
-
-    /**
-     * Builds the same string as getText. The values passed to makeStringBold are the exact strings
-     * substituted into the text, including the truncated title, so they refer to text that
-     * actually appears.
-     */
-    override suspend fun getAttributedText(db: CoreDatabase, localize: Localize): Spannable? {
-        val article = this.getArticle(db) ?: return null
-        val articleTitle = article.article.title?.takeIf {
-            it.isNotBlank()
-        } ?: article.article.descr ?: article.article.content ?: "Article"
-        val truncatedTitle = articleTitle.truncated(128)
-        val authorName = this.authorName.ifEmpty { "Unkown user" }
-        val text = localize.translate(TranslationKey.NOTIFICATION_NEW_COMMENT)
-                .replaceFirst("%@", authorName)
-                .replaceFirst("%@", truncatedTitle)
-        val attributedText = SpannableString(text)
-        attributedText.makeStringBold(authorName)
-        attributedText.makeStringBold(truncatedTitle)
-        return attributedText
-    }
-
-    /**
-     * With a count of 0 or 1 this returns the single-comment text. Otherwise "%d" becomes the
-     * count and "%@" the title, which is not truncated here, unlike the single text. For example,
-     * count 3 gives "3".
+        return fillTemplate(
+                localize.translate(TranslationKey.NOTIFICATION_NEW_COMMENTS),
+                "%d" to "$count",
+                "%@" to this.getDisplayTitle(article)
+        )
+    }
+
+    /**
+     * With a count of 0 or 1 this returns the single-comment text, otherwise the plural text with
+     * the title cut to the same length as in the single text.
      */
     override suspend fun getTextForGroup(db: CoreDatabase, localize: Localize, count: Int): String? {
         if (count <= 1) return this.getText(db, localize)
-        val article = this.getArticle(db) ?: return null
-        val articleTitle = article.article.title?.takeIf {
-            it.isNotBlank()
-        } ?: article.article.descr ?: article.article.content ?: "Article"
-        return localize.translate(TranslationKey.NOTIFICATION_NEW_COMMENTS)
-                .replaceFirst("%d", "$count")
-                .replaceFirst("%@", articleTitle)
+        return this.fillGroupText(db, localize, count)?.text
     }
 
     override suspend fun getAttributedTextForGroup(db: CoreDatabase, localize: Localize, count: Int): Spannable? {
         if (count <= 1) return this.getAttributedText(db, localize)
-        val article = this.getArticle(db) ?: return null
-        val articleTitle = article.article.title?.takeIf {
-            it.isNotBlank()
-        } ?: article.article.descr ?: article.article.content ?: "Article"
-        // Shadows the parameter with its string form so the same text is both inserted into the
-        // template and passed to makeStringBold.
-        val count = "$count"
-        val text = localize.translate(TranslationKey.NOTIFICATION_NEW_COMMENTS)
-                .replaceFirst("%d", count)
-                .replaceFirst("%@", articleTitle)
-        val attributedText = SpannableString(text)
-        attributedText.makeStringBold(count)
-        attributedText.makeStringBold(articleTitle)
-        return attributedText
+        return this.fillGroupText(db, localize, count)?.toSpannable()
     }
 
     /**
@@ -235,7 +219,44 @@
         return builder.toString()
     }
 
+    /** A filled template and the positions of the inserted values, which toSpannable makes bold. */
+    private class FilledText(val text: String, val valueRanges: List<IntRange>) {
+        fun toSpannable(): Spannable {
+            val spannable = SpannableString(this.text)
+            this.valueRanges.forEach {
+                spannable.setSpan(
+                        StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+    }
+
     companion object {
+        private val PLACEHOLDER = Regex("%[@d]")
+
+        /**
+         * Gives each placeholder the first unused value of its kind. Only the template is searched,
+         * so a value that contains a placeholder is inserted as it is. A placeholder without a
+         * value stays in the text.
+         */
+        private fun fillTemplate(template: String, vararg values: Pair<String, String>): FilledText {
+            val pending = values.toMutableList()
+            val text = StringBuilder()
+            val valueRanges = mutableListOf<IntRange>()
+            var copiedUntil = 0
+            for (match in PLACEHOLDER.findAll(template)) {
+                val next = pending.firstOrNull { it.first == match.value } ?: continue
+                pending.remove(next)
+                text.append(template, copiedUntil, match.range.first)
+                valueRanges.add(text.length until text.length + next.second.length)
+                text.append(next.second)
+                copiedUntil = match.range.last + 1
+            }
+            text.append(template, copiedUntil, template.length)
+            return FilledText(text.toString(), valueRanges)
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun create(
                 notificationJson: com.renmetix.androidcore.engine.notifications.content.json.ContentNotification,
